When someone reports a pack comment and the report goes through, nothing in the list shows it. The comment looks the same as before, and a long press offers the whole report flow again, so the same person can easily send the same report twice. After a successful report, the comment should appear visibly faded for as long as that list is in use. A signed-in user who long-presses it should see the existing success message instead of another report prompt. A failed report must leave the comment reportable, and unreported comments should behave as they do today.

The report flow forgets its own outcome. When the user picks a reason, the code calls `reportPackComment` with a comment id and a code, and on success `onResult` builds a dialog titled with `R.string.report_successfully` and shows it. That is all that happens. No field records that this comment was reported, and no row is asked to redraw, so once the OK button is pressed the screen is exactly as it was.

The long-press handler has the same gap from the other side. It asks one question, `Setting.isUserLoggedIn() == true`, and if the answer is yes it opens the report prompt. It has no way to know that the comment under the finger has already been reported. A user who is unsure whether the report went through will reasonably try again, and each try sends another request.

Take a comment with id "c17". Under the present lines, a signed-in user long-presses it, chooses the first reason, and the request goes out with code 1. The success dialog appears. A second long press opens the same prompt, and choosing the first reason sends "c17" with code 1 again. With the new behaviour the first round is identical up to the success dialog, but the content of the row is then drawn at alpha 0.4. The second long press shows the success dialog straight away, and nothing is sent.

Now take a comment "c18" whose report fails. Today `onError` passes the title, description and button text of the `APIError` to `Utils.showDialog`, and the user may try again. That has to stay, so only `onResult` records anything. After the failure "c18" keeps full opacity, and the next long press opens the prompt as before. Recording the comment at the moment of sending would be simpler to reason about, but it would wrongly lock out a user whose network dropped.

The adapter is the right home for the record. It already owns the long press, the reason list and the handling of the answer, and it is what binds the rows. `CommentDetail` might seem a natural place for a flag, but it is the object that carries what is displayed for a comment, and whether this user reported it is a different kind of fact. A set of ids held by the adapter also keeps working if the owner replaces a `CommentDetail` with a fresh object for the same comment.

I keep the set per instance and not static. `CommentFragment` builds its adapter when a result arrives, so a newly built adapter starts with nothing marked. That is a real limit, and the wish is only for the life of the list. A static set would outlive a sign-out and would probably show one account's reports to the next. Remembering reports for longer belongs with the account data, not here.

Removing the reported comment from the list is the other obvious design, and I decide against it. The list belongs to the caller, who may track positions or counts in it, and taking entries out behind its back could upset the loading of further comments. Collapsing the row to nothing would probably leave a gap from the surrounding layout. Fading keeps the row count and the order as they are and still answers the question of whether the report was registered.

The fade goes on `layoutCommentContent` and not on the whole row view. The default item animator of `RecyclerView` animates the alpha of the row view when an item changes and puts it back to full afterwards, so a value set there could be lost. The value must also be written on every bind of a normal comment, 1f as well as 0.4f, because a recycled holder carries over whatever the previous comment left on it. Setting it right beside the visibility of the same layout keeps those two facts together.

Once the answer arrives, the affected row has to be bound again. The position it had when the user pressed it is not safe to reuse, since more comments may have been loaded while the request was under way. So I search `commentDetails` for the id and call `notifyItemChanged` for each match. Entries can be null because a null marks a loading row, and the search has to step over those. This is a linear walk, but it happens once per successful report.

A comment can also have a null id, since the binding code checks for that before comparing with "more_item". If null went into the set, one such report would fade every comment lacking an id. Those comments cannot be told apart, so I do not remember them at all. For a null id the flow therefore behaves as it does today: the request is sent, the success dialog is shown, and another long press opens the prompt again.

There is a narrow overlap to think about. A user can send a report, long-press again before the answer comes, and have the reason list open when the first report succeeds. Checking only in the long-press handler would let the second choice through, so the sending step checks as well and shows the success message instead. If the second choice is made before the first answer arrives, two requests still go out, as they do now. Blocking that would need a record of pending reports, and if an answer never came the comment could not be reported again, which is worse than a rare duplicate.

The two reason branches are copies of each other apart from the code 1 or 2. Adding the bookkeeping to both would double the places where it can go wrong, so both now go through one sending method that takes the code. The success dialog likewise becomes one method, because the long press needs the same message. The codes, the reported id and the dialog texts do not change, and Cancel still sends nothing. `showReportDialog` keeps its public signature; the only differences for anyone calling it directly are that a successful report is remembered and fades the comment, and that a comment already reported gets the confirmation in place of a second request.

The signed-out path stays as it is. The test for an already reported comment also requires a signed-in user, so someone who has signed out since reporting gets the sign-in prompt and not a confirmation that no longer relates to them. The faded look does remain in that case, which I accept because the record lasts only as long as the adapter. `onResult` already shows a dialog, so it is presumably delivered on the main thread and calling `notifyItemChanged` from it should be safe, but how `StoreManager` delivers its answers is worth checking.

A test should pin down four things. A freshly bound comment has full alpha, and after a successful answer the same id binds at 0.4 while its neighbours stay at 1. Binding an unreported comment into a holder that last showed a reported one brings the alpha back to 1. After an error, nothing is faded and a later choice is sent. After a success, choosing a reason again for the same id sends no second request. The existing tests already bind rows with an application context and a null listener, which still works; the report cases will probably need a stand-in for `StoreManager` that answers on demand.

@@ -5,6 +5,7 @@
  * reformatted date, a five-heart rating and a profile picture, styled gold with a crown when the
  * commenter's subscription is active. Long-pressing a comment starts a report flow: signed-in
  * users pick a reason that StoreManager sends, and signed-out users are offered the login screen.
+ * A comment whose report went through is faded and is not reported again by the same adapter.
  * The adapter keeps the caller's list and Context by reference, and the sign-in path casts that
  * Context to Activity.
  */
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Uses the generic RecyclerView.ViewHolder type because two unrelated holder classes are returned,
@@ -67,6 +70,17 @@
      */
     public ArrayList<CommentDetail> commentDetails;
     public Context context;
+
+    /**
+     * Opacity of the content of a comment the user has already reported; other comments use 1.
+     */
+    private final float REPORTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments successfully reported through this adapter. It lives only as long as the
+     * adapter and never contains null.
+     */
+    private final Set<String> reportedCommentIds = new HashSet<>();
 
     /**
      * Holds every view of one comment row, including both the normal and the VIP avatar and the
@@ -185,6 +199,9 @@
             } else {
                 ((PackCommentViewHolder)holder).layoutMoreComment.setVisibility(View.GONE);
                 ((PackCommentViewHolder)holder).layoutCommentContent.setVisibility(View.VISIBLE);
+                // Set on the content and not on the row view, whose alpha is animated by the
+                // RecyclerView when an item changes.
+                ((PackCommentViewHolder)holder).layoutCommentContent.setAlpha(isReported(commentDetail.getCommentId()) ? REPORTED_ALPHA : 1f);
 
                 // Read before the styling branches and used only by the heart block near the end.
                 int rating = commentDetail.getRating();
@@ -248,7 +265,11 @@
                     public boolean onLongClick(View view) {
                         // Only signed-in users reach the reason dialog; others get the sign-in
                         // prompt instead.
-                        if (Setting.isUserLoggedIn() == true){
+                        if (Setting.isUserLoggedIn() == true && isReported(commentDetail.getCommentId())){
+                            // Already reported, so the confirmation is repeated and no new report
+                            // is offered.
+                            showReportSuccessDialog();
+                        } else if (Setting.isUserLoggedIn() == true){
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(context.getString(R.string.report_problem));
                             builder.setPositiveButton(context.getString(R.string.report), new DialogInterface.OnClickListener() {
@@ -379,55 +400,78 @@
                 // Option 0 sends reason code 1 and option 1 sends reason code 2; any other
                 // position, here Cancel, sends nothing and only closes the list.
                 if (item == 0){
-                    // StoreManager performs the report and answers through onResult or onError.
-                    StoreManager.getInstance(context).reportPackComment(commentId, 1, context, new StoreManager.APIManagerListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.report_successfully));
-                            builder.setNegativeButton(context.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Close dialog
-                                }
-                            });
-                            builder.show();
-                        }
-
-                        @Override
-                        public void onError(APIError error) {
-                            // Shows the title, description and button text carried by the
-                            // APIError.
-                            Utils.showDialog(context, error.getErrorTitle(), error.getErrorDescription(), error.getErrorButtonTitle());
-                        }
-                    });
+                    sendReport(commentId, 1);
                 } else if (item == 1){
-                    // Same as the first option apart from the reason code, with the same success
-                    // and error dialogs.
-                    StoreManager.getInstance(context).reportPackComment(commentId, 2, context, new StoreManager.APIManagerListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.report_successfully));
-                            builder.setNegativeButton(context.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Close dialog
-                                }
-                            });
-                            builder.show();
-
-                        }
-
-                        @Override
-                        public void onError(APIError error) {
-                            Utils.showDialog(context, error.getErrorTitle(), error.getErrorDescription(), error.getErrorButtonTitle());
-                        }
-                    });
+                    sendReport(commentId, 2);
                 }
             }
         });
         // A list dialog set with setItems closes itself once an option is chosen.
+        builder.show();
+    }
+
+    /**
+     * Sends one report with the given reason code. A comment already reported through this adapter
+     * is not sent again; the user sees the confirmation once more instead.
+     */
+    private void sendReport(final String commentId, int reason){
+        // An earlier report can succeed while the reason list is still open.
+        if (isReported(commentId)){
+            showReportSuccessDialog();
+            return;
+        }
+
+        // StoreManager performs the report and answers through onResult or onError.
+        StoreManager.getInstance(context).reportPackComment(commentId, reason, context, new StoreManager.APIManagerListener() {
+            @Override
+            public void onResult(Object result) {
+                markReported(commentId);
+                showReportSuccessDialog();
+            }
+
+            @Override
+            public void onError(APIError error) {
+                // Shows the title, description and button text carried by the APIError; the
+                // comment is not marked, so the user can try again.
+                Utils.showDialog(context, error.getErrorTitle(), error.getErrorDescription(), error.getErrorButtonTitle());
+            }
+        });
+    }
+
+    private boolean isReported(String commentId){
+        return reportedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Remembers a reported comment and redraws its row.
+     */
+    private void markReported(String commentId){
+        // Comments without an id cannot be told apart, so none of them is remembered.
+        if (commentId == null){
+            return;
+        }
+        reportedCommentIds.add(commentId);
+
+        // The list may have changed while the report was under way, so the row is searched by id
+        // instead of using the position it was bound at. Null entries are loading rows.
+        for (int i = 0; i < commentDetails.size(); i++){
+            CommentDetail commentDetail = commentDetails.get(i);
+            if (commentDetail != null && commentId.equals(commentDetail.getCommentId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //Display dialog to confirm that the comment was reported
+    private void showReportSuccessDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.report_successfully));
+        builder.setNegativeButton(context.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close dialog
+            }
+        });
         builder.show();
     }
 
